The advert dialog is harder to follow than it should be. The code that sets up its views also decides which preference the advert's sid goes to, using bare mode numbers whose meaning has to be worked out from the calls beside them, and it picks the image source in the same breath. The click handler repeats the closing step for the image and for the close button. Please tidy this so that each concern reads separately, the modes are named and closing is written once. Nothing should change for callers or users, including the accepted mode values.

The dialog does three jobs inside one block of initView, all under the check that an advert is set. It stores the advert's sid through one of three AppPrefs setters, it finds the image and close views and attaches the listener, and it fills the image either from a drawable or through Glide. Each job is small, but a reader who only wants to know how the views are wired has to read past a preference decision first, and a reader who wants the preference rule finds it inside a method named for views.

The preference rule itself is written as an if chain on the field mode, with the literals 0, 1 and 2. The first comparison is written mode == 0 and the next two put the literal on the left, which is a sign that the chain was extended rather than designed. Nothing says what the numbers stand for except the setter called in each branch. The comment on the field repeats the same bare numbers, so the vocabulary lives in two places and is explained in neither.

The click handler has the matching problem at its other end. The close case calls dismissAllowingStateLoss and breaks. The image case parses the advert's site, hands it to UriRouter, and then calls dismissAllowingStateLoss and breaks as well. The comment explaining why that particular dismiss call is used sits only on the first copy, so someone changing how the dialog closes could easily alter one copy and miss the other.

I give the three modes private constants, named after the setters they lead to: MODE_ADVERT, MODE_CX and MODE_QB. I keep them private and plain int on purpose. The caller in the ad helper passes an int called page as the mode, so the numbers 0, 1 and 2 are effectively part of how this dialog is used and have to keep their meaning. An enum would read more nicely here, but it would force a conversion at that call or a second form of setMode, which is more machinery than three names deserve.

The sid decision moves into its own method, saveAdvertSid, as a switch over those constants. I considered collapsing the three calls further, for instance by choosing a key first and writing once, since the arguments are identical each time. That would mean reaching around the three AppPrefs setters to whatever they do inside, and those setters are the right owners of that knowledge. A switch with three short cases removes the mixed comparisons and still leaves the mapping from mode to setter in plain sight.

The image decision moves into showAdvertImage, which takes the view it fills. Passing the view in avoids a second lookup of R.id.advert_image, because initView already holds it for attaching the listener. The condition keeps its direction: a drawable that was supplied wins, and only when there is none does Glide load the address from getImg. After this, initView reads as save the sid, find the two views, attach the listener, show the image, in the same order as today.

I leave the advert check where it is, around the whole sequence in initView. Both new methods read adv, so they rely on that check, and each is called from inside it only. Repeating the check in each method would bring back the kind of duplication I am trying to remove. With no advert set, the dialog still stores nothing, attaches no listener and loads no image.

For the handler I put the image case first, let it call openAdvertSite, and let it run on into the close case, which does the one remaining dismiss. The tempting shorter form is an if on the image id followed by an unconditional dismiss. I reject it because onClick is public and the present switch ignores any view that is neither of the two; with the shorter form, such a view would close the dialog. The fall-through keeps that case silent, and I mark it with a comment because a missing break otherwise looks like a mistake.

Two modes show that the stored result is the same. With mode 1, the present chain fails mode == 0, matches 1 == mode and calls setCxAdvertSID with the context and the advert's sid; the new switch goes to MODE_CX, whose value is 1, and makes that same call. With mode 3, the present chain matches nothing and no setter runs; the new switch has no case for 3 and no default, so again no setter runs and the rest of the set-up carries on. Since page comes from outside, a value beyond the three is probably possible, so I do not want a default that throws or picks a key.

A tap can be followed the same way. Tapping the image today parses getSite, routes the result with the shared proxy, and then dismisses. Afterwards openAdvertSite does the parse and the route, control runs on to the close case, and one dismiss follows. Tapping close goes straight to that case and never touches the router. If routing throws, the dismiss is not reached in either form, so the order matters even there and I keep it.

The comments need some care as well. The note on the mode field should point to the named modes and still say that any other value saves no sid. The explanation of dismissAllowingStateLoss goes with the single remaining call, where it now covers both ways of closing. The remark that a supplied drawable takes precedence over the loaded one belongs with showAdvertImage, and the remark about handing the site to the router belongs with openAdvertSite.

A test worth having would pin the mapping: modes 0, 1 and 2 each reach exactly their own AppPrefs setter, and 3 reaches none. It should also check that a tap on the image routes before it dismisses and dismisses only once, that a tap on close dismisses without routing, and that a view with some other id does neither. The last check is the one that guards the fall-through against a later simplification. Checking the image with and without a supplied drawable would complete the picture.

@@ -30,12 +30,21 @@
 
 public class AdvertDialog extends BaseDialog<AdvertDialog> implements View.OnClickListener {
 
+    // Each mode is named after the AppPrefs setter that stores the advert's sid. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int MODE_ADVERT = 0;
+
+    private static final int MODE_CX = 1;
+
+    private static final int MODE_QB = 2;
+
     private Drawable imageDrawable;
 
     private ADV0200 adv;
 
     /**
-     * Only 0, 1 and 2 select a preference key; any other mode saves no sid.
+     * Only MODE_ADVERT, MODE_CX and MODE_QB select a preference key; any other mode saves no
+     * sid.
      */
     private int mode;
 
@@ -49,27 +58,43 @@
     private void initView() {
         // With no advert set, nothing is stored and no click listeners are attached.
         if (null != adv) {
-            // The mode decides which stored advert id is updated
-            if (mode == 0) {
-                AppPrefs.setAdvertSID(getContext(), adv.getSid());
-            } else if (1 == mode) {
-                AppPrefs.setCxAdvertSID(getContext(), adv.getSid());
-            } else if (2 == mode) {
-                AppPrefs.setQbAdvertSID(getContext(), adv.getSid());
-            }
+            saveAdvertSid();
 
             AppCompatImageView advertImage = findViewById(R.id.advert_image);
             AppCompatImageView advertClose = findViewById(R.id.advert_close);
             advertImage.setOnClickListener(this);
             advertClose.setOnClickListener(this);
 
-            // A drawable that was passed in is shown directly; only without one is the image
-            // loaded from the advert's URL with Glide.
-            if (null != imageDrawable) {
-                advertImage.setImageDrawable(imageDrawable);
-            } else {
-                Glide.with(advertImage).load(adv.getImg()).into(advertImage);
-            }
+            showAdvertImage(advertImage);
+        }
+    }
+
+    /**
+     * The mode decides which stored advert id is updated.
+     */
+    private void saveAdvertSid() {
+        switch (mode) {
+            case MODE_ADVERT:
+                AppPrefs.setAdvertSID(getContext(), adv.getSid());
+                break;
+            case MODE_CX:
+                AppPrefs.setCxAdvertSID(getContext(), adv.getSid());
+                break;
+            case MODE_QB:
+                AppPrefs.setQbAdvertSID(getContext(), adv.getSid());
+                break;
+        }
+    }
+
+    /**
+     * A drawable that was passed in is shown directly; only without one is the image loaded from
+     * the advert's URL with Glide.
+     */
+    private void showAdvertImage(AppCompatImageView advertImage) {
+        if (null != imageDrawable) {
+            advertImage.setImageDrawable(imageDrawable);
+        } else {
+            Glide.with(advertImage).load(adv.getImg()).into(advertImage);
         }
     }
 
@@ -96,17 +121,12 @@
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
+            case R.id.advert_image:
+                openAdvertSite();
+                // fall through: a tap on the image closes the dialog as well
             case R.id.advert_close:
                 // dismissAllowingStateLoss allows closing even after the host's state has been
                 // saved.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.advert_image:
-                Uri advertSite = Uri.parse(adv.getSite());
-                // The advert's site string is parsed as a URI and handed to the router with the
-                // shared proxy before the dialog closes.
-                UriRouter.route(getContext(), advertSite,
-                        UriRouterProxy.getInstance(), null);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -117,4 +137,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Parses the advert's site string as a URI and hands it to the router with the shared proxy.
+     */
+    private void openAdvertSite() {
+        Uri advertSite = Uri.parse(adv.getSite());
+        UriRouter.route(getContext(), advertSite, UriRouterProxy.getInstance(), null);
+    }
 }
